The black-and-white menu applies every adjustment the moment a control moves, and closing the menu keeps the result. Someone who only wanted to try a setting has no way back except finding the old slider positions by hand. Add a Cancel button below the controls, labelled with the platform's own word. It should return contrast, brightness, threshold and invert to what they were when the menu content first appeared, tell the existing listeners about the values that had moved, and close the menu. Dismissing the menu any other way must keep the adjustments, and existing calls must keep working.

The present behaviour follows from how BlackWhiteSliders treats its values. It seeds four local states from its arguments on first composition, and each control writes its local state before forwarding the value to the matching listener. That gives a live preview, which is good, but nothing in the menu remembers where the user started. Once a control has moved, the starting value is gone from the local state, and the caller has already been told the new one.

So the need is an undo for one visit to the menu: a single action that takes all four values back together and closes the menu. I treat the ordinary dismissal as acceptance, because it already keeps the adjustments and people may rely on that. Cancel is a second, explicit way out beside it.

The starting values have to be captured somewhere that does not move. The obvious shortcut is to read contrast, brightness, threshold and inverted from the arguments when the button is pressed. That is probably wrong in practice: a caller that stores what its listeners receive most likely passes the stored value back in, so during a drag the argument moves with the slider. I therefore remember an OpeningValues object next to the four states, under the same marker test, so it is created once and ignores later arguments.

The button belongs inside BlackWhiteSliders and not beside it in SliderMenuItems. From SliderMenuItems I could call the listeners and close the menu, but I could not reach the four local states. The controls would go on showing the abandoned positions for as long as their content stays composed, for instance if the menu fades out and is opened again quickly. Inside BlackWhiteSliders the handler can put back both the local state and the caller's value.

What BlackWhiteSliders lacks is a way to close the menu, since the expanded flag belongs to BlackWhiteDropdown. I give it an onClose handler, and MenuContent passes the dismiss handler it already remembers as rememberedDismiss. That avoids a second route to the same flag, and the sliders need not know that a boolean state exists. SliderMenuItems carries the handler in one more field.

BlackWhiteSliders is public, so I keep its ten-argument form and let it delegate with a null onClose. In that case no button is drawn: a Cancel that cannot close anything would promise too much. The optional part sits in its own group, which is opened and closed on both paths. FilterBarKt calls BlackWhiteDropdown, whose parameters stay exactly as they are, so that call compiles unchanged. The accessor is different, because it is documented as the entry point for SliderMenuItems and RestartSliders, so I widen it directly.

The new parameter also has to take part in the skip test. Eight parameters occupy bits 1 to 24, so the ninth slot is 234881024, with 67108864 as the higher code and 33554432 as the lower. The mask 0x16db6db gains bits 25 and 27 and becomes 0xb6db6db. The compared value 4793490 gains 33554432 and becomes 38347922. If the test stayed as it is, a changed onClose could be skipped over and the button would hold an old handler.

SliderMenuItems needs no new flag arithmetic. Its masks pass on only the eight existing slots, so the ninth arrives as zero and BlackWhiteSliders fills it by asking the composer about onClose. RestartSliders must forward onClose as well; if it passed nothing, the button would disappear the first time the sliders restarted on their own.

Cancel could simply call all four listeners every time. I prefer to compare each local state with its opening value and act only on those that differ. Each call probably makes the caller process the image again, so repeating an unchanged value would be wasted work. It also means that pressing Cancel straight after opening the menu closes it and reports nothing.

Take a menu whose content first appears with brightness 0.0, contrast 1.0, threshold 128 and inverted false, and a user who moves brightness to 40.5. Today the local state and the caller both hold 40.5, and closing the menu leaves them there. With the new handler, Cancel finds 40.5 different from 0.0, writes 0.0 to the local state and passes 0.0 to onBrightnessChange. The other three values match, so their listeners stay silent, and then the menu closes.

Now suppose the same user sets threshold to 200 and switches invert on. Cancel calls onThresholdChange with 128 and then onInvertColorsChange with false, in that order, and closes. The sequence is always brightness, contrast, threshold, invert, with closing last. This is the one new thing for the caller: up to four listener calls can now arrive from a single press. A caller that only stores each value should be fine, but it is worth checking that FilterBarKt does not combine one new value with three stale ones.

The handler is remembered like the other callbacks and rebuilt when the composer reports a change in any of the four listeners or in onClose. The states and the OpeningValues object need no such check, since each is created once and then read back. For the label I use android.R.string.cancel, read through the same string lookup as the other labels. It is a public platform resource that already comes translated, so no new text resource is needed.

One assumption remains to be checked: the opening values are only right for each visit if the menu drops its content when it closes. The existing seeding of the four states leans on the same thing, so this is probably already so. A menu reopened before its content is gone would keep the earlier opening values, and Cancel would then go back further than the latest opening. I accept that narrow case instead of adding a visit counter to the expanded state.

A test should open the menu, move one control, press Cancel, and check that the matching listener last received the opening value, that the other three received nothing, and that the menu is closed. A second test should move all four and pin the order. A third should dismiss by tapping outside and confirm that no restoring call arrives. It is also worth recomposing with changed arguments before pressing Cancel, since that is what separates the remembered values from the current arguments, and composing the ten-argument form to confirm that it draws no button.

@@ -5,7 +5,9 @@
  * the menu asks to close. The menu body is SliderMenuItems, which calls BlackWhiteSliders with the
  * outer arguments and change flags. BlackWhiteSliders seeds its own contrast, brightness,
  * threshold and inverted states from its arguments on first composition. Each of its controls
- * writes that local state before forwarding the value to the matching caller listener.
+ * writes that local state before forwarding the value to the matching caller listener. The cancel
+ * button below the controls puts the values of that first composition back, reports the ones that
+ * had moved to the same listeners, and closes the menu through the handler MenuContent passes in.
  */
 package composables;
 
@@ -271,7 +273,7 @@
                                 null,
                                 n1.c_2.b(composer, 812962834, true, new SliderMenuItems(onContrastChange, onBrightnessChange,
                                         onThresholdChange, contrast, brightness, threshold, onInvertColorsChange, inverted,
-                                        changedFlags)),
+                                        changedFlags, (kotlin.jvm.functions.Function0) rememberedDismiss)),
                                 composer, 199680, 16);
                         if (g1.o_2.I())
                             g1.o_2.S();
@@ -335,14 +337,28 @@
     }
 
     /**
-     * Sliders for brightness, contrast and threshold plus a switch that inverts the colors.
+     * The adjustment controls on their own, without a cancel button, for use where there is no menu
+     * to close.
      */
     public static final void BlackWhiteSliders(final kotlin.jvm.functions.Function1 onContrastChange, final kotlin.jvm.functions.Function1 onBrightnessChange,
                                                final kotlin.jvm.functions.Function1 onThresholdChange, final float contrast, final float brightness,
                                                final int threshold, final kotlin.jvm.functions.Function1 onInvertColorsChange, final boolean inverted,
                                                g1.m parentComposer, final int changed) {
-        // Uses the same slot layout and codes as BlackWhiteDropdown, but this method does not pass
-        // its listeners to cl.p_2.f.
+        BlackWhiteSliders(onContrastChange, onBrightnessChange, onThresholdChange, contrast, brightness, threshold,
+                onInvertColorsChange, inverted, null, parentComposer, changed);
+    }
+
+    /**
+     * Sliders for brightness, contrast and threshold plus a switch that inverts the colors. When
+     * onClose is not null, a cancel button follows that restores the opening values and then calls
+     * onClose.
+     */
+    public static final void BlackWhiteSliders(final kotlin.jvm.functions.Function1 onContrastChange, final kotlin.jvm.functions.Function1 onBrightnessChange,
+                                               final kotlin.jvm.functions.Function1 onThresholdChange, final float contrast, final float brightness,
+                                               final int threshold, final kotlin.jvm.functions.Function1 onInvertColorsChange, final boolean inverted,
+                                               final kotlin.jvm.functions.Function0 onClose, g1.m parentComposer, final int changed) {
+        // Uses the same slot layout and codes as BlackWhiteDropdown, with 234881024 as a ninth slot
+        // for onClose, but this method does not pass its listeners to cl.p_2.f.
         int dirty = changed;
 
         g1.m composer = parentComposer.j(710656699);
@@ -387,9 +403,15 @@
             ? 8388608
             : 4194304);
         }
-        // Same skip test as BlackWhiteDropdown: the body is skipped only when all eight slots hold
-        // their lower code, bit 0 is clear and composer.k() is true.
-        if ((0x16db6db & dirty) == 4793490 && composer.k()) {
+        if (((changed & 234881024) == 0)) {
+            dirty |= (composer.C(onClose)
+            ? 67108864
+            : 33554432);
+        }
+        // Same skip test as BlackWhiteDropdown, widened by the onClose slot: the body is skipped
+        // only when all nine slots hold their lower code, bit 0 is clear and composer.k() is true.
+        // 38347922 is 4793490 plus the ninth lower code, 33554432.
+        if ((0xb6db6db & dirty) == 38347922 && composer.k()) {
             composer.I();
         }
         else {
@@ -432,6 +454,18 @@
             }
             composer.O();
             final m1_2 invertedState = (m1_2) rememberedInverted;
+
+            // The same four arguments are also kept unchanged for the cancel button. They are read
+            // only once, because the arguments can follow the controls as soon as the caller stores
+            // what its listeners receive.
+            composer.z(-492369756);
+            Object rememberedOpening = composer.A();
+            if (rememberedOpening == composerCompanion.a()) {
+                rememberedOpening = new OpeningValues(contrast, brightness, threshold, inverted);
+                composer.r(rememberedOpening);
+            }
+            composer.O();
+            final OpeningValues opening = (OpeningValues) rememberedOpening;
 
             // One colors object, built from R.color.item_selected_state, is shared by all three
             // l0_2.a controls. Its fourth color is that same color passed through w1.m1_2.l with
@@ -720,6 +754,64 @@
                     0,
                     0x5C);
 
+            // The button is left out when there is no menu to close. Its group is opened and closed
+            // on both paths, so the calls after it stay balanced.
+            composer.z(-1187402635);
+            if (onClose != null) {
+                composer.z(1618982084);
+                // The states and the opening values are created once and never replaced, so only
+                // the listeners and onClose can make the remembered handler out of date.
+                boolean changedCancel = composer.P(onBrightnessChange) | composer.P(onContrastChange)
+                        | composer.P(onThresholdChange) | composer.P(onInvertColorsChange) | composer.P(onClose);
+                Object rememberedCancel = composer.A();
+                if (changedCancel || rememberedCancel == composerCompanion.a()) {
+                    // Takes back what was adjusted since the controls were first composed
+                    class CancelAdjustments extends cl.Function3 implements kotlin.jvm.functions.Function0 {
+                        CancelAdjustments() {
+                            super(0);
+                        }
+
+                        @Override
+                        public Object invoke() {
+                            this.cancel();
+                            return Unit.INSTANCE;
+                        }
+
+                        /**
+                         * Restores and reports only the values that differ from their opening
+                         * value, in the order the controls are drawn, and closes the menu last.
+                         */
+                        public final void cancel() {
+                            if (BlackWhiteDropdownKt.getBrightness(brightnessState) != opening.brightness) {
+                                accessSetBrightness(brightnessState, opening.brightness);
+                                onBrightnessChange.invoke(Float.valueOf(opening.brightness));
+                            }
+                            if (BlackWhiteDropdownKt.getContrast(contrastState) != opening.contrast) {
+                                accessSetContrast(contrastState, opening.contrast);
+                                onContrastChange.invoke(Float.valueOf(opening.contrast));
+                            }
+                            if (BlackWhiteDropdownKt.getThreshold(thresholdState) != opening.threshold) {
+                                accessSetThreshold(thresholdState, opening.threshold);
+                                onThresholdChange.invoke(Integer.valueOf(opening.threshold));
+                            }
+                            if (BlackWhiteDropdownKt.readInverted(invertedState) != opening.inverted) {
+                                accessWriteInverted(invertedState, opening.inverted);
+                                onInvertColorsChange.invoke(Boolean.valueOf(opening.inverted));
+                            }
+                            onClose.invoke();
+                        }
+                    }
+                    rememberedCancel = new CancelAdjustments();
+                    composer.r(rememberedCancel);
+                }
+                composer.O();
+                // Same control and trailing integers as the button that opens the menu, filling
+                // the width of the inner column.
+                androidx.compose.material3.h_2.b((kotlin.jvm.functions.Function0) rememberedCancel, fillMaxWidth, false, null, null, null, null, null, null,
+                        n1.c_2.b(composer, -1204418371, true, new CancelLabel()), composer, 805306416, 508);
+            }
+            composer.O();
+
             // The first four calls close the inner column (O, t, O, O) and the next four close the
             // outer column, the reverse of how they were opened.
             composer.O();
@@ -751,7 +843,7 @@
                 }
 
                 public final void invoke(g1.m composer, int it) {
-                    BlackWhiteDropdownKt.accessBlackWhiteSliders(onContrastChange, onBrightnessChange, onThresholdChange, contrast, brightness, threshold, onInvertColorsChange, inverted, composer, c2_2.a((changed | 1)));
+                    BlackWhiteDropdownKt.accessBlackWhiteSliders(onContrastChange, onBrightnessChange, onThresholdChange, contrast, brightness, threshold, onInvertColorsChange, inverted, onClose, composer, c2_2.a((changed | 1)));
                 }
             }
             endRestartGroup.a(new RestartSliders());
@@ -829,14 +921,14 @@
     }
 
     /**
-     * Entry point used by SliderMenuItems and RestartSliders. It forwards all ten arguments
-     * unchanged.
+     * Entry point used by SliderMenuItems and RestartSliders. It forwards all eleven arguments
+     * unchanged, including an onClose that is null.
      */
     public static final void accessBlackWhiteSliders(kotlin.jvm.functions.Function1 onContrastChange, kotlin.jvm.functions.Function1 onBrightnessChange,
             kotlin.jvm.functions.Function1 onThresholdChange, float contrast, float brightness, int threshold, kotlin.jvm.functions.Function1 onInvertColorsChange,
-            boolean inverted, g1.m parentComposer, int changed) {
+            boolean inverted, kotlin.jvm.functions.Function0 onClose, g1.m parentComposer, int changed) {
         BlackWhiteSliders(onContrastChange, onBrightnessChange, onThresholdChange, contrast, brightness, threshold,
-                onInvertColorsChange, inverted, parentComposer, changed);
+                onInvertColorsChange, inverted, onClose, parentComposer, changed);
     }
 
     public static final void accessSetBrightness(h1_2 brightnessState, float value) {
@@ -885,7 +977,57 @@
     }
 
     /**
-     * Content of the dropdown menu: the black-and-white sliders.
+     * The four adjustment values as they stood when the controls were first composed. Nothing
+     * writes to them afterwards, so the cancel button can always go back to them.
+     */
+    public static final class OpeningValues {
+        public final float contrast;
+        public final float brightness;
+        public final int threshold;
+        public final boolean inverted;
+
+        public OpeningValues(float contrast, float brightness, int threshold, boolean inverted) {
+            this.contrast = contrast;
+            this.brightness = brightness;
+            this.threshold = threshold;
+            this.inverted = inverted;
+        }
+    }
+
+    /**
+     * Label of the cancel button, taken from the platform's own translated string.
+     */
+    public static final class CancelLabel extends cl.Function3 implements Function3 {
+        public CancelLabel() {
+            super(3);
+        }
+
+        /**
+         * Draws the text with the same color and style as the labels above the controls.
+         */
+        public final void content(g1.m composer, int it) {
+            // Same skip test as SliderMenuItems.content.
+            if ((it & 0x51) == 16 && composer.k()) {
+                composer.I();
+            } else {
+                String cancelLabel = p2.g_2.a(android.R.string.cancel, composer, 0);
+                g0_2 cancelStyle = v_2.a.c(composer, v_2.b).c();
+                t0_2.b(cancelLabel, null, w1.m1_2.b.g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cancelStyle, composer, 384, 0, 65530);
+            }
+        }
+
+        /**
+         * Function3 entry point: ignores the receiver scope, runs content and returns Unit.
+         */
+        @Override
+        public Object t0(Object object, Object object2, Object object3) {
+            content((g1.m) object2, ((Number) object3).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the dropdown menu: the black-and-white sliders and their cancel button.
      */
     public static final class SliderMenuItems extends cl.Function3 implements Function3 {
         public final kotlin.jvm.functions.Function1 onContrastChange;
@@ -901,10 +1043,14 @@
          * slots before passing them on.
          */
         public final int changed;
+        /**
+         * Closes the menu; the cancel button calls it after restoring the opening values.
+         */
+        public final kotlin.jvm.functions.Function0 onClose;
 
         public SliderMenuItems(kotlin.jvm.functions.Function1 onContrastChange, kotlin.jvm.functions.Function1 onBrightnessChange, kotlin.jvm.functions.Function1 onThresholdChange,
                 float contrast, float brightness, int threshold, kotlin.jvm.functions.Function1 onInvertColorsChange, boolean inverted,
-                int changed) {
+                int changed, kotlin.jvm.functions.Function0 onClose) {
             super(3);
             this.onContrastChange = onContrastChange;
             this.onBrightnessChange = onBrightnessChange;
@@ -915,6 +1061,7 @@
             this.onInvertColorsChange = onInvertColorsChange;
             this.inverted = inverted;
             this.changed = changed;
+            this.onClose = onClose;
         }
 
         /**
@@ -933,9 +1080,10 @@
                 int i = changed;
                 // The OR of the eight slot masks is 33554430, bits 1 through 24, so only bit 0 and
                 // bits above 24 are dropped. For example 4793490 passes through unchanged and
-                // 4793491 becomes 4793490.
+                // 4793491 becomes 4793490. The ninth slot therefore arrives as zero, and
+                // BlackWhiteSliders fills it for onClose itself.
                 BlackWhiteDropdownKt.accessBlackWhiteSliders(onContrastChange, onBrightnessChange, onThresholdChange,
-                        contrast, brightness, threshold, onInvertColorsChange, inverted, composer,
+                        contrast, brightness, threshold, onInvertColorsChange, inverted, onClose, composer,
                         (i & 14) | (i & 112) | (i & 896) | (i & 7168) | (57344 & i)
                                 | (i & 458752) | (3670016 & i) | (i & 29360128));
                 if (g1.o_2.I())
